Bitmap-font text cannot span more than one line. A newline character has no glyph, so drawing it prints its bad glyph index as a white number at the top-left of the screen, and the next line runs on after the previous one. Text drawn with the font should break at '\n', and measuring should give the width of the widest line so that centring still works.

`drawText` walks the string and maps each character through `charToGlyph`. For '\n' (code 10) that mapping falls into the final branch and gives 10 - 32 = -22. `drawFrame` then runs in glyph mode, and its first statement reads `glyphTable[-22][0]`. That throws, so `drawText`'s catch block sets the colour to white and draws "-22" at 10,10. The pen does not advance, so the following characters carry on along the same baseline. `measureText` catches the same failure and adds nothing for the newline. For "AB\nC" it therefore reports the width of all three glyphs plus three letterSpacings, as if they sat on one line. The font has no way to lay text out over several lines, even though it already knows its line height in `cellHeight`, which `setGlyphWidths` stores.

The fix goes inside the loops. Both methods check for '\n' before calling `charToGlyph`. In `drawText` a newline resets `offset` to 0 and moves `y` down by `cellHeight`, so the next line starts at the caller's x. In `measureText` a newline closes the current line: the method keeps the larger of the running width and the widest line so far, then resets the running width. It returns the widest line rather than the sum. Another approach would give '\n' an entry in `charToGlyph`, but the index space there is the glyph table's, and a zero-width glyph would still not move the pen down. So the check belongs in the text routines. A separate multi-line method would leave the existing method still printing "-22", and callers such as the centring code in GameState already pass strings straight to `drawText` and `measureText`.

Take A=5, B=6, C=4 with letterSpacing 1. Today `measureText("AB\nC")` returns 6+7+5 = 18, and `drawText` puts C at x+13 on the same row and also writes "-22". With the change, `measureText` returns max(13, 5) = 13, and `drawText` draws C at x, y+cellHeight with no stray number. A string with no newline takes exactly the same path as before. Its width is just the running width, because `widest` stays 0. So every existing caller that centres single-line labels with `measureText(s) >> 1` gets identical numbers.

Edge cases: a trailing newline moves the pen down but draws nothing more, and the last, empty line measures 0, which does not beat the widest. Two newlines in a row leave an empty line, which is the expected behaviour. Line advance uses `cellHeight` alone, with no extra gap. GameScreen does its own wrapping and adds `lineGap` itself, so it probably never passes '\n' and is unaffected. '\r' is not handled and still behaves as any unmapped character does. The per-line width still includes the trailing letterSpacing after the last glyph, the same as the single-line measure today.

A test should pin `measureText` for a single-line string (unchanged), for "AB\nC" (the widest line), and for a string ending in '\n'. It should also check that `drawText` draws the glyph after a newline at the original x and one `cellHeight` lower, and never draws the index fallback for '\n'.

@@ -132,6 +132,12 @@
 		int unused = 0;
 		int offset = 0;
 		for (int i = 0; i < length; ++i) {
+			// A newline returns the pen to x and moves it down one letter height.
+			if (s.charAt(i) == '\n') {
+				offset = 0;
+				y += this.cellHeight;
+				continue;
+			}
 			s.charAt(i);
 			int glyph = this.charToGlyph(s.charAt(i));
 			try {
@@ -178,7 +184,16 @@
 		int length = s.length();
 		int unused = 0;
 		int width = 0;
+		int widest = 0;
 		for (int i = 0; i < length; ++i) {
+			// A newline ends the current line; the widest line is what gets returned.
+			if (s.charAt(i) == '\n') {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+				continue;
+			}
 			final int glyph = this.charToGlyph(s.charAt(i));
 			try {
 				// Characters without a table entry add nothing to the width.
@@ -186,7 +201,7 @@
 			}
 			catch (Exception _ex) {}
 		}
-		return width;
+		return width > widest ? width : widest;
 	}	
 	
 }
